The product-recommendation entity only carries raw figures: three-month purchase quantities and amounts with their previous-period and last-year counterparts, off-site purchases, sales, gross profit, retail and delivery prices, and store stock. Every consumer that wants a month-on-month or year-on-year growth rate, a gross margin, an off-site purchase share or stock cover has to work it out itself, with its own rounding and its own handling of missing or zero baselines. The entity should give these derived metrics directly and consistently. Missing or zero baselines should come back as "no value" rather than failing or producing nonsense.

This class is a MyBatis-Plus entity for the recommendation table. Lombok's @Data generates the accessors, and each column other than the id, which uses @TableId, is mapped through @TableField. The mapper simply extends BaseMapper over it, so the class is both the persistence shape and the object the rest of the program works with. The columns clearly come in pairs that invite comparison. purNum3Month and purAmt3Month have a "上三个月环比" counterpart (purNum3MonthLastMonth, purAmt3MonthLastMonth) and a "去年三个月同比" counterpart (purNum3MonthLastYear, purAmt3MonthLastYear). saleGrossProfit3Month sits next to saleAmt3Month, outPurAmt3Month next to purAmt3Month, and retailPrice next to lastDeliveryPrice.

The table stores the comparison bases but no comparisons. Anyone who builds a recommendation message or a report from these rows has to subtract and divide the BigDecimals by hand. BigDecimal division is exactly where ad-hoc code goes wrong. A plain divide without a scale throws on non-terminating results like 1/3, a zero baseline throws ArithmeticException, and null columns throw NullPointerException. If each caller does its own version, the same row can show 0.2, 20% and 0.2000 in different places. The entity knows what these columns mean, so it is the natural home for the arithmetic.

I want a small set of derived metrics. There are four growth rates: quantity and amount, month-on-month and year-on-year. There are three ratios: gross margin on sales (saleGrossProfit3Month over saleAmt3Month), off-site purchase share (outPurAmt3Month over purAmt3Month), and the retail margin the store earns over the last delivery price ((retailPrice − lastDeliveryPrice) / retailPrice). The last metric is stock cover in months: storeInvNum divided by the average monthly sales over the three-month window.

I considered adding non-persisted fields marked @TableField(exist = false) and filling them in somewhere. That would need a population step that callers could forget, and the values could go stale whenever a setter changes a base column. Computing on demand from the current field values avoids both problems.

The method names need care. If I named them getPurAmtChainGrowthRate and so on, any JSON serialisation of the entity would probably pick them up as extra properties, and callers would see a changed payload. So the methods use plain names like purAmtChainGrowthRate() and saleGrossProfitRate(). These are not JavaBean getters, so Lombok, MyBatis-Plus and typical serializers ignore them. The existing fields, accessors and column mappings stay exactly as they are, and every caller of the mapper keeps getting the same rows.

Two private static helpers do the arithmetic. growthRate(current, base) returns null when either side is null or the base's signum is zero. Otherwise it computes (current − base) divided by base.abs(). I use the absolute value so that a negative base, which can happen when returns outweigh purchases in a period, still gives a rate whose sign follows the direction of change. ratio(numerator, denominator) returns null for a null operand or a zero denominator. Otherwise it divides. Both round to a fixed scale of four decimals with RoundingMode.HALF_UP, kept in one constant, RATE_SCALE. Four decimals is enough for a percentage with two decimals after the caller multiplies by 100. Rounding mode HALF_UP is what business readers expect. RoundingMode is not imported yet, so java.math.RoundingMode joins the existing java.math.BigDecimal import.

I return null rather than zero for an undefined result, on purpose. A zero growth rate means "flat", which is a real statement about the data. A missing or zero baseline means there is nothing to compare against, and null says that honestly. Callers can then render a dash instead of a misleading 0%.

Stock cover needs a second constant, the number of months in the window. The sales columns are documented as "近三个月", so I use MONTHS_OF_WINDOW = 3. The computation is storeInvNum × 3 / saleNum3Month, routed through ratio for rounding. I return null when there is no stock figure, or when saleNum3Month is null or not positive. With zero or negative net sales, "months of cover" has no meaning, and a negative cover would only confuse. Retail margin returns null when either price is missing, and ratio already covers a zero retail price.

The static constants do not disturb persistence. MyBatis-Plus skips static fields when it builds table info, and Lombok's @Data does not generate accessors for them. Serializable is also unaffected, because static fields are not part of the serial form.

The off-site share deserves a caveat. I am assuming outPurAmt3Month is the off-site portion of the same three-month purchases that purAmt3Month covers. The parallel comments ("异地采购 金额（近三个月）" versus "采购 金额（近三个月）") suggest so, but the upstream BI job probably still has to confirm it. If off-site purchases were counted separately, the ratio could exceed 1. That would be visible and harmless, and nothing in the computation depends on it staying below 1.

For discoverability I add an @see reference to the relevant derived method in the comments of the baseline and input columns: the two 环比 columns, the two 同比 columns, the off-site amount, the gross profit, the store stock and the retail price. I also extend the class comment with a sentence saying that the entity offers derived-metric methods which are not mapped to table columns. That keeps the existing column comments true. They still describe the stored columns; they now also point to where the comparison lives.

Some worked values. Take a row with purAmt3Month = 1200 and purAmt3MonthLastMonth = 1000. Today nothing on the entity answers the question at all. With the new code, purAmtChainGrowthRate() gives (1200 − 1000) / 1000 = 0.2000. If purAmt3MonthLastMonth is 0, hand-written division would throw ArithmeticException, and the new method returns null. With purNum3Month = 50 and purNum3MonthLastYear = −20, the year-on-year rate is (50 − (−20)) / 20 = 3.5000, a positive value that matches the improvement.

A second row: saleGrossProfit3Month = 300 and saleAmt3Month = 1500 give saleGrossProfitRate() = 0.2000. storeInvNum = 90 with saleNum3Month = 60 gives storeInvSaleMonths() = 270 / 60 = 4.5000 months of cover. retailPrice = 25 and lastDeliveryPrice = 20 give retailGrossMarginRate() = 5 / 25 = 0.2000. If saleNum3Month is 10 and storeInvNum is 1, the cover is 3/10 = 0.3000. A non-terminating case like 1 × 3 / 7 rounds to 0.4286 instead of throwing.

A unit test should set fields through the Lombok setters and pin down several cases. It should cover each growth rate for an ordinary case, a zero base, a null current value and a negative base. Each ratio needs a zero and a null denominator. Stock cover needs zero and negative sales, plus a non-terminating division to confirm scale 4 with HALF_UP. It is also worth asserting that the scale of the results is exactly 4, so that string rendering stays stable. Finally, a test could check that a BaseMapper insert of the entity produces the same column list as before; that is probably already covered indirectly by any existing mapper tests.

@@ -8,12 +8,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * <p>
  * 选品推荐表
  * </p>
+ * <p>
+ * 除表字段外，提供环比、同比、毛利率、异地采购占比、库存可售月数等派生指标的计算方法（不映射到表字段）
+ * </p>
  *
  */
 
@@ -22,6 +26,16 @@
 public class AdsHysGoodsRecommendOverseerProdToMdtDd implements Serializable {
 
     /**
+     * 派生指标计算保留的小数位数
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * 近三个月统计窗口对应的月份数，用于折算月均销量
+     */
+    private static final BigDecimal MONTHS_OF_WINDOW = BigDecimal.valueOf(3);
+
+    /**
      * 自增主键
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -119,24 +133,32 @@
 
     /**
      * 采购 数量（上三个月环比）
+     *
+     * @see #purNumChainGrowthRate()
      */
     @TableField("pur_num_3_month_last_month")
     private BigDecimal purNum3MonthLastMonth;
 
     /**
      * 采购 金额（上三个月环比）
+     *
+     * @see #purAmtChainGrowthRate()
      */
     @TableField("pur_amt_3_month_last_month")
     private BigDecimal purAmt3MonthLastMonth;
 
     /**
      * 采购 数量（去年三个月同比）
+     *
+     * @see #purNumYearOnYearGrowthRate()
      */
     @TableField("pur_num_3_month_last_year")
     private BigDecimal purNum3MonthLastYear;
 
     /**
      * 采购 金额（去年三个月同比）
+     *
+     * @see #purAmtYearOnYearGrowthRate()
      */
     @TableField("pur_amt_3_month_last_year")
     private BigDecimal purAmt3MonthLastYear;
@@ -149,6 +171,8 @@
 
     /**
      * 异地采购 金额（近三个月）
+     *
+     * @see #outPurAmtRatio()
      */
     @TableField("out_pur_amt_3_month")
     private BigDecimal outPurAmt3Month;
@@ -167,12 +191,16 @@
 
     /**
      * 销售毛利（近三个月）
+     *
+     * @see #saleGrossProfitRate()
      */
     @TableField("sale_gross_profit_3_month")
     private BigDecimal saleGrossProfit3Month;
 
     /**
      * 终端零售价
+     *
+     * @see #retailGrossMarginRate()
      */
     @TableField("retail_price")
     private BigDecimal retailPrice;
@@ -203,6 +231,8 @@
 
     /**
      * 门店库存
+     *
+     * @see #storeInvSaleMonths()
      */
     @TableField("store_inv_num")
     private BigDecimal storeInvNum;
@@ -237,5 +267,103 @@
     @TableField("message_status")
     private Integer messageStatus;
 
+    /**
+     * 采购数量环比增长率（近三个月 对比 上三个月）
+     *
+     * @return 增长率，数据缺失或基数为零时返回 null
+     */
+    public BigDecimal purNumChainGrowthRate() {
+        return growthRate(purNum3Month, purNum3MonthLastMonth);
+    }
+
+    /**
+     * 采购金额环比增长率（近三个月 对比 上三个月）
+     *
+     * @return 增长率，数据缺失或基数为零时返回 null
+     */
+    public BigDecimal purAmtChainGrowthRate() {
+        return growthRate(purAmt3Month, purAmt3MonthLastMonth);
+    }
+
+    /**
+     * 采购数量同比增长率（近三个月 对比 去年同期三个月）
+     *
+     * @return 增长率，数据缺失或基数为零时返回 null
+     */
+    public BigDecimal purNumYearOnYearGrowthRate() {
+        return growthRate(purNum3Month, purNum3MonthLastYear);
+    }
+
+    /**
+     * 采购金额同比增长率（近三个月 对比 去年同期三个月）
+     *
+     * @return 增长率，数据缺失或基数为零时返回 null
+     */
+    public BigDecimal purAmtYearOnYearGrowthRate() {
+        return growthRate(purAmt3Month, purAmt3MonthLastYear);
+    }
+
+    /**
+     * 销售毛利率（近三个月销售毛利 / 近三个月销售金额）
+     *
+     * @return 毛利率，数据缺失或销售金额为零时返回 null
+     */
+    public BigDecimal saleGrossProfitRate() {
+        return ratio(saleGrossProfit3Month, saleAmt3Month);
+    }
+
+    /**
+     * 异地采购金额占比（近三个月异地采购金额 / 近三个月采购金额）
+     *
+     * @return 占比，数据缺失或采购金额为零时返回 null
+     */
+    public BigDecimal outPurAmtRatio() {
+        return ratio(outPurAmt3Month, purAmt3Month);
+    }
+
+    /**
+     * 终端毛利率（(终端零售价 - 最近配送价) / 终端零售价）
+     *
+     * @return 毛利率，数据缺失或零售价为零时返回 null
+     */
+    public BigDecimal retailGrossMarginRate() {
+        if (retailPrice == null || lastDeliveryPrice == null) {
+            return null;
+        }
+        return ratio(retailPrice.subtract(lastDeliveryPrice), retailPrice);
+    }
+
+    /**
+     * 门店库存可售月数（门店库存 / 近三个月月均销售数量）
+     *
+     * @return 可售月数，数据缺失或近三个月销售数量不大于零时返回 null
+     */
+    public BigDecimal storeInvSaleMonths() {
+        if (storeInvNum == null || saleNum3Month == null || saleNum3Month.signum() <= 0) {
+            return null;
+        }
+        return ratio(storeInvNum.multiply(MONTHS_OF_WINDOW), saleNum3Month);
+    }
+
+    /**
+     * 增长率：(本期 - 基期) / |基期|
+     */
+    private static BigDecimal growthRate(BigDecimal current, BigDecimal base) {
+        if (current == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return current.subtract(base).divide(base.abs(), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 比率：分子 / 分母
+     */
+    private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(denominator, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
